Turning phone number formatting off in the phone number text field is a one-way step. Each call that turns it off stacks another dialable-only filter on the field, and turning formatting back on leaves those filters working, so typed separators are still refused. Text already in the field is also ignored by the switch in both directions.

Make the setting work both ways. While it is off, the field should hold and accept only dialable characters. When it is on again, input is unrestricted and the existing text is formatted at once. Keep the cursor in place, and let repeating the current setting do nothing.

The setter stores the flag and then, if formatting is now off, attaches a fresh PhoneNumberFilter. That is all it does. There is no branch for the opposite direction, and the comment in the body says as much: a filter is attached on each disable call and none is ever removed. So the flag can go back to true, but the field as a whole does not go back to the state it had before.

Two things follow from this. The first is accumulation: three calls with false leave three filters in the chain, each doing the same test on every character. The results don't differ, because a character that passes one passes the others, but the chain grows for no benefit. The second is worse. After false and then true, the filter still drops every character outside digits, '#', '*', '+' and the post-dial separators, although the field claims to be formatting again.

The leftover filter may also work against the formatter. The formatter's job is to put separators into the text, and the filter's job is to take them out. Whether setText sends its argument through the attached filters is something I still have to check, but if it does, formatted text would lose its separators on the way in, and the comparison that stops reformat from looping would never settle. That is reason enough to make the filter passive before any formatting happens, whatever setText turns out to do.

The other half of the problem is the text that is already in the field. Neither direction touches it today. Take a field holding 415-555-1234 with the cursor at offset 7, just after the second group. Under the present lines, a call with false attaches a filter and leaves the dashes where they are, so the field holds characters that it would refuse if they were typed. Under the new lines the text becomes 4155551234, and the cursor goes to 6, because the kept part of the seven characters before it is 415555. This assumes that a dash is not a post-dial separator, which is almost certainly so.

The obvious remedy for the filter would be to detach it when formatting comes back. Nothing in this code detaches a filter, and I don't want to rest the change on an operation that I would have to assume exists on the superclass. Unhooking it by hand through mNext is no better, since the filter knows only its successor and not who points at it. A filter that can be told to stand aside needs neither. The field owns one instance, attaches it the first time formatting goes off, and afterwards only switches it between filtering and passing everything on.

That choice puts a condition on PhoneNumberFilter itself. The edit-text sibling in the same package attaches its own new PhoneNumberFilter() and expects it to work straight away. The no-argument construction therefore has to stay, and a new filter has to start out filtering. With mFiltering initialised to true, that user gets the same result for every character and every string as it does now, and it never has to know that the switch exists.

For the passive state, both processChar and processString must still hand their input to mNext when there is one. Standing aside means skipping this filter's own test, not cutting the chain short. As an example, take a typed dash after formatting has been turned off and on again, with no further filter behind ours. The present processChar returns 0 and the character is lost. The new one returns the dash itself. While formatting is off, both versions return 0 for it.

Cleaning the existing text needs the same rule that processString applies, including its conversion of lower case x to upper case. I can't simply call processString on the held text, because that also runs whatever filters come after it, and those have no part in this switch. So the loop becomes a static keepDialable that both callers share, and the character test that is currently written out twice becomes isDialable. I leave one difference alone: a typed x is still tested as it stands, without conversion, because changing that would alter what the other user of the filter gets.

For the cursor, PhoneNumber has a findNewInsertionPoint that is probably meant for moving between a plain and a formatted number. I'm not sure how it treats '#', '*' or the separators, so I prefer to count directly. keepDialable either drops a character or keeps exactly one in its place, so the length of the kept prefix is the new offset. The prefix has to be measured before setText, since setText may well move the cursor. If nothing needs dropping, the text isn't set at all and the cursor isn't touched.

Order matters in both branches. The flag is stored before anything rewrites the text, because the setText in keepDialableText most likely leads to a change callback, and that callback must not format the text again while formatting is being turned off. When turning on, the filter goes passive first and reformat runs second. Returning early when the value is unchanged keeps set-up code that passes true to a new field as harmless as it is today, and it makes a second false do nothing.

Callers will notice some of this. Turning formatting off can now change the text, and anything the filter refuses is lost, letters included unless they count as separators. Turning it on can change the text immediately instead of at the next edit. In either case listeners on the field probably hear about a change during the call. That is the point of the request, but the comment on the setter has to say so, because its current wording only speaks of inserting a filter.

Tests should pin down the round trip above: dashes gone and cursor at 6 after turning off, separators back after turning on, and a typed dash no longer refused. They should also turn formatting off several times and check that only one filter is attached, that a text of digits with '+' and '#' comes through untouched, and that a cursor at 0 or at the very end stays there. A last case should build a PhoneNumberFilter on its own and confirm that it filters without being told to.

@@ -9,14 +9,31 @@
     /**
      * Turn this off if the phone number has <code>+</code>,
      * <code>,</code>, <code>;</code>, or <code>?</code>
-     * characters in it. Turning this off inserts a filter
-     * that keeps only dialable characters.
+     * characters in it. While this is off, a filter keeps
+     * only dialable characters, and the text already in the
+     * field is reduced to them as well. Turning this back on
+     * lifts the filter and formats the text in the field.
+     * Setting the current value again does nothing.
      */
     public void setEnablePhoneNumberFormatting(boolean b) {
+        if (b == mFormatingEnabled) {
+            return;
+        }
+        // Stored first, so that text set below is treated according to the new mode.
         mFormatingEnabled = b;
-        // A filter is attached on each disable call and none is ever removed.
-        if (!mFormatingEnabled) {
-            attachInputFilter(new PhoneNumberTextField.PhoneNumberFilter());
+        
+        if (mFormatingEnabled) {
+            // The filter has to stand aside before formatting puts separators back in.
+            mPhoneNumberFilter.setFiltering(false);
+            reformat();
+        } else {
+            mPhoneNumberFilter.setFiltering(true);
+            // The one filter stays attached for good and is only switched afterwards.
+            if (!mFilterAttached) {
+                attachInputFilter(mPhoneNumberFilter);
+                mFilterAttached = true;
+            }
+            keepDialableText();
         }
     }
     
@@ -53,6 +70,24 @@
     }
     
     /**
+     * Drops everything from the buffer that the filter would refuse. The cursor stays after the
+     * same kept character.
+     */
+    private void keepDialableText() {
+        String s = toString();
+        String f = PhoneNumberFilter.keepDialable(s);
+        
+        if (!s.equals(f)) {
+            // A kept character always takes one place, so the kept part of the text before the
+            // cursor gives the new offset.
+            String before = s.substring(0, getInsertionPoint());
+            int newIP = PhoneNumberFilter.keepDialable(before).length();
+            setText(f);
+            setInsertionPoint(newIP);
+        }
+    }
+    
+    /**
      * Rewrites the buffer only when formatting changes it, which keeps repeated edits from looping
      * through setText.
      */
@@ -79,16 +114,24 @@
 
     boolean mFormatingEnabled = true;
     private boolean mDashesAreReallyInTheBuffer = true;
+    private final PhoneNumberFilter mPhoneNumberFilter = new PhoneNumberFilter();
+    private boolean mFilterAttached = false;
     private static final int CMD_REFORMAT = 7623;
     
    /**
     * Keeps digits, '#', '*', '+' and post-dial separators; any other character is dropped, and
-    * kept characters go on to the next filter in the chain.
+    * kept characters go on to the next filter in the chain. A new filter is filtering; while that
+    * is switched off, all input goes on to the next filter unchanged.
     */
    static class PhoneNumberFilter extends TextInputFilter {
+        private boolean mFiltering = true;
+        
+        void setFiltering(boolean flag) {
+            mFiltering = flag;
+        }
+        
         public char processChar(char c) {
-            if (Character.isDigit(c) ||
-                    c == '#' || c == '*' || c == '+' || PhoneUtils.isPostDialSeparator(c)) {
+            if (!mFiltering || isDialable(c)) {
                 return mNext != null ? mNext.processChar(c) : c;
                 
             } else {
@@ -98,6 +141,14 @@
         }
         
         public String processString(String s) {
+            if (mFiltering) {
+                s = keepDialable(s);
+            }
+            return mNext != null ? mNext.processString(s) : s;
+        }
+        
+        /** Returns the dialable characters of the string, without asking the next filter. */
+        static String keepDialable(String s) {
             StringBuilder validBuffer = new StringBuilder();
             int N = s.length();
             for (int i = 0; i < N; i++) {
@@ -106,13 +157,16 @@
                 if (ch == 'x') {
                     ch = 'X';
                 }
-                if (Character.isDigit(ch) || ch == '#' ||
-                        ch == '*' || ch == '+' || PhoneUtils.isPostDialSeparator(ch)) {
+                if (isDialable(ch)) {
                     validBuffer.append(ch);
                 }
             }
-            s = validBuffer.toString();
-            return mNext != null ? mNext.processString(s) : s;
+            return validBuffer.toString();
+        }
+        
+        private static boolean isDialable(char c) {
+            return Character.isDigit(c) ||
+                    c == '#' || c == '*' || c == '+' || PhoneUtils.isPostDialSeparator(c);
         }
     }
 }
